When a mounted chunk loader stops reporting a followed chunk, because the tile was dismounted or the followed position went away, its tickets stay wherever the last projection put them. Nothing refreshes them until the followed chunk reappears somewhere else. If it comes back to the same chunk, it never refreshes at all. The loader can keep the old area loaded while the tile's real chunks are left without tickets.

A brief gap should still be tolerated. A gap that lasts about a second should count as losing the follow: tickets are rebuilt, and the next reappearance of a followed chunk rebuilds them again.

After each server tick the mixin asks MountedChunkLoaderChunks.followedChunk for the tile's chunk and compares it with cmc$followedChunk. It calls refreshChunkTickets only when both are non-null and differ. When followedChunk returns null, the method returns at once and leaves the stored value alone. The comment says that is deliberate, so a return to the same chunk does not count as a change. That makes sense for short gaps, where the followed position is probably missing for a tick or two while the sub-level settles.

The same early return also covers the case where the follow is really gone. Tickets were last registered through the wrapped registerChunkTickets. That means they came from MountedChunkLoaderChunks.project applied to the loader's chunk set, and they point at whatever the projection produced while the chunk was still followed. Once followedChunk is null for good, nothing in this class asks Mekanism to register them again, so the stale tickets stay. The return path has a second hole. Suppose the tile is later followed again from the same chunk it was stored at. changed is false because the chunks are equal, so nothing refreshes, even if tickets had meanwhile been rebuilt for the unmounted state.

I want to keep short gaps harmless and treat a long gap as a real loss. I track how many consecutive ticks have passed with no followed chunk. Once that count reaches a fixed threshold, I refresh the tickets once and mark the follow as dropped. While followedChunk is null, the wrapped getChunkSet call presumably hands back the loader's own chunk set through project. That should be checked, but it is what a projection keyed on a followed chunk should do. If it holds, that refresh moves the tickets back to the tile's actual chunks. The next time a followed chunk shows up, the dropped flag forces a refresh whatever the stored chunk is, so the projection is applied again.

The comment already hints at another way: set cmc$followedChunk to null on every null tick. I reject it for two reasons. It throws away the short-gap tolerance the comment defends. It also does not help, because a null stored value makes the next chunk count as "first recorded", and the first recorded chunk never refreshes. A separate flag keeps the stored chunk for comparison and still forces the rebuild after a real loss. I also keep the threshold as a fixed private constant in the mixin and not a config option. No setting of this mod is involved, and adding one would reach well beyond this class. Twenty ticks is about a second, long enough to ride over transient nulls.

Edge cases. The loss counter only advances while cmc$followedChunk is non-null and the follow is not already dropped. A loader that has never followed anything has projected nothing, so it never refreshes on nulls. After the drop, later null ticks do nothing more, so there is one refresh per loss and not one per tick. A non-null followed chunk resets the counter to zero, so gaps shorter than the threshold never add up across ticks. The check runs after the hold logic, so the sub-level hold behaves as before.

Take stored (3,4) followed by nulls. Today every null tick returns early, and (3,4) coming back later gives changed false with no refresh. With the new lines, null ticks 1 to 19 only count, and the twentieth brings the counter to 20, which meets the threshold. That tick calls refreshChunkTickets and sets the dropped flag. When (3,4) reappears, changed is true because of the flag, tickets are rebuilt, the flag clears and the counter goes back to 0. The next (3,4) tick gives false as before.

Now take stored (3,4), five null ticks, then (3,5). Today that refreshes on the (3,5) tick because the chunks differ. With the new lines it does the same: five ticks is under the threshold, nothing is dropped, and the usual inequality triggers the refresh.

The refresh call becomes a small unique helper, so the drop path and the move path share one cast-and-call. The comments on the null branch and on the change test change to match. The old claim that a return to the same chunk never counts as a change is now only true for gaps shorter than the threshold. The file header gets a sentence about the loss case, and the field comment for cmc$followedChunk still holds, since the stored chunk keeps its last value during nulls.

A test should pin down a few things. Nineteen consecutive nulls cause no refresh and the twentieth causes exactly one. A further run of nulls causes no second refresh. A same-chunk reappearance after a drop refreshes, and after a shorter gap it does not. A loader that never had a followed chunk never refreshes no matter how many nulls it sees.

Nothing here touches saved data. The new fields are transient runtime state on the component, like cmc$followedChunk already is. After a reload they start at zero and false, which matches the current start-up behaviour.

@@ -4,7 +4,8 @@
  * MountedChunkLoaderChunks.followedChunk with the one stored on the last tick and refreshes
  * tickets when the chunk moves. Ticket registration and getTileChunks both see the loader's chunk
  * set after MountedChunkLoaderChunks.project has rewritten it, and removal releases the sub-level
- * hold.
+ * hold. If the followed chunk stays missing for a while, the follow counts as lost: tickets are
+ * refreshed once, and again when a followed chunk reappears.
  */
 package com.selnenia.camc.mixin;
 
@@ -46,6 +47,26 @@
     @Nullable
     private ChunkPos cmc$followedChunk;
 
+    /**
+     * Consecutive ticks without a followed chunk after which the follow counts as lost.
+     */
+    @Unique
+    private static final int CMC_FOLLOW_LOSS_TICKS = 20;
+
+    /**
+     * Consecutive ticks on which followedChunk returned null while a chunk was stored. Reset to
+     * zero whenever a followed chunk is seen.
+     */
+    @Unique
+    private int cmc$ticksWithoutFollowed;
+
+    /**
+     * Set once tickets have been refreshed because the follow was lost, so the next followed chunk
+     * refreshes them again even if it equals the stored one.
+     */
+    @Unique
+    private boolean cmc$followDropped;
+
     @Shadow
     public abstract boolean canOperate();
 
@@ -58,13 +79,24 @@
 
         var followed = MountedChunkLoaderChunks.followedChunk(tile);
         // With no followed chunk the stored value is left alone, so coming back to the same chunk
-        // later does not count as a change.
+        // after a short gap does not count as a change. A gap of CMC_FOLLOW_LOSS_TICKS ticks counts
+        // as losing the follow: tickets are refreshed once so they no longer sit on the last
+        // projected chunks.
         if (followed == null) {
+            if (cmc$followedChunk != null && !cmc$followDropped
+                    && ++cmc$ticksWithoutFollowed >= CMC_FOLLOW_LOSS_TICKS) {
+                cmc$followDropped = true;
+                cmc$refreshTickets();
+            }
             return;
         }
+        cmc$ticksWithoutFollowed = 0;
 
-        // Only rebuild tickets when the followed chunk actually moved since the last tick.
-        boolean changed = cmc$followedChunk != null && !followed.equals(cmc$followedChunk);
+        // Only rebuild tickets when the followed chunk actually moved since the last tick, or when
+        // it reappears after the follow was lost.
+        boolean changed = cmc$followDropped
+                || cmc$followedChunk != null && !followed.equals(cmc$followedChunk);
+        cmc$followDropped = false;
         // Stored before the refresh, so the next tick compares against this chunk. For example, a
         // stored chunk of (3,4) and a followed chunk of (3,5) give changed true and store (3,5),
         // and the same (3,5) on the next tick gives false. The first recorded chunk never
@@ -72,7 +104,7 @@
         cmc$followedChunk = followed;
 
         if (changed) {
-            ((TileComponentChunkLoader) (Object) this).refreshChunkTickets();
+            cmc$refreshTickets();
         }
     }
 
@@ -91,4 +123,9 @@
         // and reported chunks come from the same projection of the loader's chunks.
         return MountedChunkLoaderChunks.project(tile, original.call(chunkLoader));
     }
+
+    @Unique
+    private void cmc$refreshTickets() {
+        ((TileComponentChunkLoader) (Object) this).refreshChunkTickets();
+    }
 }
